The call receiver tests can only make one positive check per test. The helper that places a call returns the running total of ended calls, which is reset only before each test. After the first check, every later check has to expect 0. As a result, nothing verifies that the second stored number is blocked too. Nothing verifies that a listed number ringing a second time is ended again. Nothing verifies that blocking comes back once the setting or the CALL_PHONE permission returns. Each simulated call should report only what it caused itself, and these cases should be covered.

Today `call` sets the shadow call state, delivers the intent, idles the main looper for 25 rounds with a 20 ms sleep each, and then returns `RecordingTelecom.ended`. That field is static and only `setUp` sets it to 0. The value a test sees is therefore the sum of every end-call request since the test began, not what the latest call did. The header comment states this openly: every check after the first in a test expects the count to stay 0.

That rule quietly limits what the suite can say. `setUp` stores two numbers, "5551234" and "5550000", but only the first is ever rung. Suppose I added `ring("5550000")` after a successful `ring("5551234")` and the receiver worked. The helper would return 2, so the natural expectation of 1 would fail. Writing 2 would make the assertion depend on the order of earlier checks.

The same problem blocks the recovery cases. `otherCallsAreLeftAlone` turns the setting off and back on, and it denies CALL_PHONE. It never shows that a listed call is ended once the setting is true again, or once the permission is granted back. A receiver that stopped blocking for good once it saw the setting off or the permission denied would pass every current test.

The direct fix is to make the helper's result local to one call. I will read `RecordingTelecom.ended` into a local `before` right at the start of `call`, before the shadow state is set or anything is delivered. At the end the helper returns `RecordingTelecom.ended - before`. A ringing call from a listed number then gives 1 wherever it sits in a test, and a call left alone gives 0.

I considered zeroing `RecordingTelecom.ended` inside `call` instead. That would throw away the per-test total, and one new test uses that total as a cross-check that nothing was counted twice. Keeping the total and taking a difference costs one local variable. It leaves the shadow and `setUp` as they are, so the comment on the static field, saying setUp zeroes it before each test, stays true.

Here is a worked example. The sequence is `ring("5551234")`, then `ring("5559999")`, then `ring("5551234")`. Under the present lines it yields 1, 1 and 2, assuming the receiver works. Under the new lines it yields 1, 0 and 1, and `RecordingTelecom.ended` ends at 2.

The existing checks in `otherCallsAreLeftAlone` all expect 0 after no earlier end within that test, so the difference equals the running total there. Every existing assertion keeps its meaning, and none is dropped or loosened.

One edge case is timing. If an end request from a call arrives after its 0.5 s window, it lands inside the next call's window. With the difference it would be attributed to the next call. With the running total it would also have shown up in the next result, so the helper is no more fragile than before. The cross-check on the total at the end of a test would also surface a stray extra request.

The new cases are these. `everyListedNumberIsEnded` rings "5550000" and then "5551234", and expects 1 each. `eachRingingCallIsEndedOnItsOwn` rings the listed number twice. Between the two rings it puts an unlisted number and an off-hook state for the listed number. It expects 1, 0, 0 and 1, and then checks that `RecordingTelecom.ended` is 2. `blockingResumesWhenSettingAndPermissionReturn` turns the setting off and expects 0, turns it on and expects 1. It then denies CALL_PHONE and expects 0, grants it again with the same `grantPermissions` call `setUp` uses, and expects 1.

I keep these as new test methods rather than adding positive checks into `otherCallsAreLeftAlone`, whose name promises that calls are left alone. Besides the helper and the tests, the header comment must change. It currently says `call` returns the running count and that later checks expect 0, which stops being true. The Javadoc on `call` should also say what the helper returns.

@@ -2,8 +2,9 @@
  * Checks that the call receiver ends ringing calls only from listed numbers. RecordingTelecom
  * replaces TelecomManager.endCall and counts the calls made to it. setUp turns blocking on, grants
  * the phone permissions and stores two numbers. call sets the shadow call state, delivers the
- * intent and returns the running count. The count is reset only in setUp, so every check after the
- * first in a test expects it to stay 0.
+ * intent and returns how many end-call requests that one call caused, so a test can expect a listed
+ * number to be ended again after earlier calls. The running total in RecordingTelecom is still
+ * reset only in setUp and may be checked at the end of a test.
  */
 package com.cyroza.sec.model.receiver;
 
@@ -65,8 +66,13 @@
         BlockingNumberStoreTest.add("5551234", "5550000");
     }
 
-    /** Sends the phone-state broadcast for a call in the given state and lets the receiver's work settle. */
+    /**
+     * Sends the phone-state broadcast for a call in the given state, lets the receiver's work settle
+     * and returns the number of end-call requests made during this call only.
+     */
     private int call(String action, int state, String number) throws InterruptedException {
+        // Earlier calls in the same test are not counted against this one.
+        int before = RecordingTelecom.ended;
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow telephony manager reports the same state and number that the intent carries.
         shadowOf(tm).setCallState(state, number);
@@ -81,7 +87,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return RecordingTelecom.ended;
+        return RecordingTelecom.ended - before;
     }
 
     private int ring(String number) throws InterruptedException {
@@ -91,6 +97,24 @@
     @Test
     public void ringingCallFromListedNumberIsEnded() throws Exception {
         assertEquals(1, ring("5551234"));
+    }
+
+    @Test
+    public void everyListedNumberIsEnded() throws Exception {
+        // Both stored numbers are blocked, not only the first one.
+        assertEquals(1, ring("5550000"));
+        assertEquals(1, ring("5551234"));
+    }
+
+    @Test
+    public void eachRingingCallIsEndedOnItsOwn() throws Exception {
+        // A listed number that rings again is ended again; the calls in between are left alone.
+        assertEquals(1, ring("5551234"));
+        assertEquals(0, ring("5559999"));
+        assertEquals(0, call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_OFFHOOK, "5551234"));
+        assertEquals(1, ring("5551234"));
+        // Only the two ringing calls from the listed number reached the device.
+        assertEquals(2, RecordingTelecom.ended);
     }
 
     @Test
@@ -113,4 +137,18 @@
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         assertEquals(0, ring("5551234"));
     }
+
+    @Test
+    public void blockingResumesWhenSettingAndPermissionReturn() throws Exception {
+        // Switching the setting off and on again leaves blocking working.
+        SettingPreferences.getInstance().putBoolean("blocking_numbers", false);
+        assertEquals(0, ring("5551234"));
+        SettingPreferences.getInstance().putBoolean("blocking_numbers", true);
+        assertEquals(1, ring("5551234"));
+        // Granting CALL_PHONE back after it was denied lets the receiver end calls again.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(0, ring("5551234"));
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(1, ring("5551234"));
+    }
 }
